The homestay booking tests switch the points discount on only once, for the two-night booking. Nothing checks that the 12-point deduction also applies to the default one-night stay. Nothing checks that switching the points off again brings back the full total. A toggle that only works in one direction, or only above one price, would go unnoticed. Both directions should be covered, for one night and for two.

The calendar test ends by tapping img_integral once, after choosing two nights. It then checks that tv_price drops from "总额：¥398.0" to "总额：¥386.0". The comment before the tap gives the rule: 20% of 398 is 79, and the 120 points cover 12. That is the only time the integral switch is touched in these tests. Two gaps follow. A second tap should undo the discount, and that is never exercised. The discount is also only checked at one total. The file's header already states the wider rule: 199 a night, with the 120 points taking 12 off when the percentage cap allows it.

I want both gaps covered without a new calendar setup. For the two-night case, I extend the existing test. After the 386 assertion I tap img_integral again and expect "总额：¥398.0". The dates chosen earlier still hold, so the only thing that should move the total is the switch. For the one-night case I write a separate test. openBuy already leaves the screen at "1晚" and "总额：¥199.0", as the calendar test asserts before opening the dialog. So this test needs only login, openBuy and the taps, and not the dialog helpers.

The worked values for one night follow the same rule the existing comment uses. 20% of 199 is 39.8, so the cap is about 39, which is well above 12. The full 12 should come off, so the total goes from "总额：¥199.0" to "总额：¥187.0". A second tap should return it to "总额：¥199.0". For two nights, the same pair of taps gives 398 → 386 → 398. I also assert that tv_day_number stays "1晚" while the points are on. The discount should change only the price, and a refresh that resets the night count would show up there.

One edge case is whether the cap ever binds. With the 20% rule it would only bind below a total of 60, and no booking here gets that low. So this test does not cover the capped case. I keep the header wording that the points come off "when the percentage cap allows it". I add a sentence saying that turning the points off restores the full total, so the summary matches what the tests now pin down. No existing assertion is loosened. The calendar test only gains checks after its last one, so everything it verified before is still verified in the same order.

The new test is placed right after the calendar test, so the pricing tests sit together. It uses only helpers already in the file: login, openBuy, click and FoodTest.text. No new imports are needed.

@@ -4,7 +4,8 @@
  * list and the pay popup. month lays the dialog's month list out and returns one month's day grid.
  * days reads that grid's HomestayOption list, tapDay lays the grid out and taps a cell, and
  * firstDay finds the cell named "1" so that cells placed before it are skipped. The stay costs 199
- * a night, and the 120 points take 12 off when the percentage cap allows it.
+ * a night, and the 120 points take 12 off when the percentage cap allows it. Turning the points off
+ * again restores the full total, for one night as for two.
  */
 package com.dorbeza.nongbabi.goods;
 
@@ -132,6 +133,25 @@
         click(activity.findViewById(R.id.img_integral));
         // With integral on, 398 - 12 = 386.
         assertEquals("总额：¥386.0", FoodTest.text(activity, R.id.tv_price));
+        // Turning integral off again gives the 12 back: 398 for the same 2 nights.
+        click(activity.findViewById(R.id.img_integral));
+        assertEquals("总额：¥398.0", FoodTest.text(activity, R.id.tv_price));
+    }
+
+    @Test
+    public void integralTakesTwelveOffOneNightAndTogglesBack() {
+        login();
+        HomeStayBuyActivity activity = openBuy();
+        assertEquals("1晚", FoodTest.text(activity, R.id.tv_day_number));
+        assertEquals("总额：¥199.0", FoodTest.text(activity, R.id.tv_price));
+        // 20% of 199 is 39, still above the 12 the 120 points cover, so 199 - 12 = 187.
+        click(activity.findViewById(R.id.img_integral));
+        assertEquals("总额：¥187.0", FoodTest.text(activity, R.id.tv_price));
+        // The points change only the price, not the night count.
+        assertEquals("1晚", FoodTest.text(activity, R.id.tv_day_number));
+        // A second tap turns integral off and restores the full night.
+        click(activity.findViewById(R.id.img_integral));
+        assertEquals("总额：¥199.0", FoodTest.text(activity, R.id.tv_price));
     }
 
     @Test
